PixelGrid assumes its stored rectangle always lies fully inside the canvas, and only a field comment records that assumption. Nothing enforces it. When a region hangs past the right or bottom edge, the copy and expand methods either wrap pixels into the next row or index past the array. A negative offset reaches a negative index. The border methods compute negative margins and then throw.

All of these should work whether or not the region sits inside the canvas:

- Copying or expanding drops only the pixels that fall outside the canvas.
- A canvas-sized grid with a nonzero offset still gets placed properly when expanded.
- Growing the border never shrinks the grid, even for a negative amount.

The class keeps a rectangle of pixels, width by height, and places it on a larger canvas at (offsetX, offsetY). Three methods build a fresh canvas-sized grid: copy, copyWithOffset and copyPlaced. Three more replace the grid's own storage the same way: expandToCanvas, resetToCanvas and restoreCanvas. All six walk every stored pixel and write it at canvasWidth * (y + offsetY) + (x + offsetX). The field comment on canvasWidth admits this arithmetic is only in range while offsetX + width <= canvasWidth. Nothing checks that condition, and the vertical case is the same.

The failure depends on which side overflows. Take canvasWidth 8 with offsetX 6 and width 4. Stored column 2 of row 0 lands at index 8 * 0 + 8, which is the first cell of canvas row 1. So columns 2 and 3 silently reappear at the left edge one row down. On the last row the same overflow runs past the end of the array and throws.

A negative offset is worse. With offsetX -1 and offsetY 0, stored (0, 0) goes to index -1 and the method throws at once.

Such regions can plausibly arise. The offsets are probably filled in from loaded data, where the loader assigns offsetX and height directly. They also arise inside this class. A flip of a grid whose width equals canvasWidth but whose offsetX is nonzero turns offsetX into canvasWidth - width - offsetX, which is minus the old offset.

The expand methods have a second gap. They skip all work when width equals canvasWidth and height equals canvasHeight. The comment beside that test says a canvas-sized grid "has zero offsets and needs nothing placed", but the test never looks at the offsets. A canvas-sized grid at offsetX 2 is therefore left as it is, and any later copy overflows exactly as described above. The postcondition that expandToCanvas advertises is a canvas-sized grid at zero offsets, and it does not hold for that input.

The border family has a matching weakness: growBorder, inflateBorder, padBorder and enlargeBorder. Each margin starts at amount and is capped only from above. left is offsetX when amount > offsetX, and right is canvasWidth - offsetX - width when the region plus amount would pass the edge. If the region already hangs past the right edge, right goes negative. newWidth is then smaller than width, and the copy loop writes x + left up to width - 1, which is past the new row.

A negative amount breaks things the same way. Take amount -1 with offsetX 1, offsetY 0 and a 4-wide region on a 10-wide canvas. That gives left -1, top -1 and right -1, so newWidth is 2. The very first pixel goes to 2 * (0 - 1) + (0 - 1) = -3, and the method throws.

The fix I want is clipping, not rejection. Throwing on an out-of-canvas region would turn today's silent wrap into a crash, and wrapping into the next row is never the intended result. What a canvas-sized output should contain is clear: the part of the region that overlaps the canvas, with everything else dropped.

I could clip in two ways. One is to test each pixel inside the loop. The other is to narrow the loop bounds once, before the loop starts. I prefer narrowing the bounds. The stored columns that land on the canvas are exactly those with 0 <= x + offsetX < canvasWidth. That is x from startX = max(0, -offsetX) up to, but not including, endX = min(width, canvasWidth - offsetX). Rows follow the same pattern using offsetY, height and canvasHeight. When the region misses the canvas entirely, endX <= startX and the loop does nothing. For a region already inside the canvas, startX is 0 and endX is width, so both the loop and its output are unchanged. The source index this.width * y + x still uses the stored stride, so reading is untouched.

These six methods are copies of one another, and I am keeping them that way. Each one gets the same four bound lines, in the same style as the rest of the file. I am not folding them into a shared helper here; that would be a separate tidy-up.

For expandToCanvas and its two twins, the guard also needs || offsetX != 0 || offsetY != 0. Then a canvas-sized grid with a nonzero offset gets clipped and reset like any other misplaced grid. A canvas-sized grid at zero offsets still skips the work.

This is one visible change in a case that did not crash before. Previously, a full-size grid with a nonzero offset came back with its offsets unchanged. Now it comes back shifted onto the canvas at zero offsets, with the overhanging columns or rows cleared. I will rewrite the comment beside the test, since its claim about zero offsets was the very assumption that failed.

For the border methods, each margin becomes max(0, min(amount, free space on that side)). Within the canvas this equals the old two-branch form. When amount exceeds offsetX the old code picked offsetX, otherwise amount, which is min(amount, offsetX). The right side is the same with the right-hand free space. The outer max(0, …) is the new part. A side that already hangs past the edge gets a margin of 0, so the grid keeps its size on that side instead of shrinking and overrunning. A negative amount now gives all four margins 0 and leaves the pixels unchanged. It does not crop, since cropping would discard set pixels and is a different operation.

The worked numbers in growBorder still hold under the new form. With offsetX 1 and amount 3, left = min(3, 1) = 1. With canvasWidth 10, offsetX 1, width 4 and amount 7, right = min(7, 5) = 5. I will fold them into one shorter comment that also explains the lower bound.

The full-size guard on the border methods stays as it is. Relaxing it for offset grids would let left become positive on a grid that already spans the canvas width, making the region wider than the canvas. The caller that grows by an outline level and then outlines sees identical margins whenever its grid lies inside the canvas.

Several comments have to follow the behaviour:

- The file header now says that copy and expand drop off-canvas pixels and that border growth never shrinks.
- The canvasWidth comment stops describing a precondition and describes the clipping instead.
- The canvasHeight comment mirrors the canvasWidth one.
- The copy comments mention the clipping.
- The copyPlaced note that x is reset every row now says it is reset to startX.

flippedCopy, the flip methods, the outline passes and addShadow do not place anything on the canvas, so they are left as they are.

A test should cover these cases:

- copy of a 4-wide, 1-high grid at offsetX 6 on an 8 by 2 canvas puts the first two stored pixels at indices 6 and 7 and leaves index 8 at 0.
- copy at offsetX -1 keeps stored columns 1 to 3 at canvas columns 0 to 2 and does not throw.
- expandToCanvas of a full-width grid at offsetX 2 ends with zero offsets and the content shifted right by two.
- growBorder(-1) leaves width, height, offsets and pixels exactly as they were.
- growBorder on a region hanging past the right edge grows only on its left.
- An in-canvas grid gives the same results as before under every changed method.

@@ -3,7 +3,8 @@
  * height give the stored size, and offsetX and offsetY place it on a canvas of canvasWidth by
  * canvasHeight. Pixels are row-major, with (x, y) at width * y + x, and a value of 0 counts as
  * empty in the outline and shadow passes. The copy and expand methods spread the stored rectangle
- * into a canvas-sized array, and the border methods widen it towards the canvas edges. The flip
+ * into a canvas-sized array, dropping stored pixels whose canvas position lies outside the
+ * canvas, and the border methods widen it towards the canvas edges but never shrink it. The flip
  * methods reverse pixel order and mirror the offset so the content lands on the opposite side of
  * the canvas. Every method except addShadow writes into a fresh array instead of editing pixels in
  * place.
@@ -24,8 +25,9 @@
     public int[] pixels;   // pixel grid data
 
     /**
-     * Full canvas width; the placement arithmetic in copy and expandToCanvas stays in range only
-     * while offsetX + width <= canvasWidth.
+     * Full canvas width; copy and expandToCanvas place only stored columns with 0 <= offsetX + x <
+     * canvasWidth, so a region that hangs past either side of the canvas loses just the columns
+     * outside it instead of wrapping them into a neighbouring row.
      */
     public int canvasWidth;  // canvas width
 
@@ -36,7 +38,7 @@
     public int width;   // pixel array width (storage dimension)
 
     /**
-     * Full canvas height, bounding offsetY + height the same way canvasWidth bounds the columns.
+     * Full canvas height, clipping offsetY + y the same way canvasWidth clips the columns.
      */
     public int canvasHeight; // canvas height
 
@@ -103,10 +105,18 @@
 
     public PixelGrid copy() {
         // The result is canvas-sized with a zero offset; cells outside the stored rectangle stay
-        // 0, and this grid is not modified.
+        // 0, stored pixels that land outside the canvas are dropped, and this grid is not
+        // modified.
         PixelGrid result = new PixelGrid(this.canvasWidth, this.canvasHeight);
-        for (int y = 0; y < this.height; ++y) {
-            for (int x = 0; x < this.width; ++x) {
+        // Only stored columns with 0 <= x + offsetX < canvasWidth are placed: with canvasWidth 8,
+        // offsetX 6 and width 4, x runs from 0 to 1 instead of wrapping columns 2 and 3 into the
+        // start of the next row. Rows are limited the same way.
+        int startX = Math.max(0, -this.offsetX);
+        int endX = Math.min(this.width, this.canvasWidth - this.offsetX);
+        int startY = Math.max(0, -this.offsetY);
+        int endY = Math.min(this.height, this.canvasHeight - this.offsetY);
+        for (int y = startY; y < endY; ++y) {
+            for (int x = startX; x < endX; ++x) {
                 // Stored (x, y) lands at canvas (x + offsetX, y + offsetY): with canvasWidth 8 and
                 // offset (2, 1), stored (0, 0) goes to index 8 * 1 + 2 = 10.
                 result.pixels[this.canvasWidth * (y + this.offsetY) + (x + this.offsetX)] = this.pixels[this.width * y + x];
@@ -117,10 +127,14 @@
     }
 
     public PixelGrid copyWithOffset() {
-        // Builds the same canvas-sized result as copy.
+        // Builds the same canvas-sized result as copy, clipped to the canvas the same way.
         PixelGrid result = new PixelGrid(this.canvasWidth, this.canvasHeight);
-        for (int y = 0; y < this.height; ++y) {
-            for (int x = 0; x < this.width; ++x) {
+        int startX = Math.max(0, -this.offsetX);
+        int endX = Math.min(this.width, this.canvasWidth - this.offsetX);
+        int startY = Math.max(0, -this.offsetY);
+        int endY = Math.min(this.height, this.canvasHeight - this.offsetY);
+        for (int y = startY; y < endY; ++y) {
+            for (int x = startX; x < endX; ++x) {
                 result.pixels[this.canvasWidth * (y + this.offsetY) + (x + this.offsetX)] = this.pixels[this.width * y + x];
             }
         }
@@ -129,12 +143,17 @@
     }
 
     public PixelGrid copyPlaced() {
-        // Same output as copy; x is declared outside the loops but is reset for every row.
+        // Same clipped output as copy; x is declared outside the loops but is reset to startX for
+        // every row.
         PixelGrid result = new PixelGrid(this.canvasWidth, this.canvasHeight);
+        int startX = Math.max(0, -this.offsetX);
+        int endX = Math.min(this.width, this.canvasWidth - this.offsetX);
+        int startY = Math.max(0, -this.offsetY);
+        int endY = Math.min(this.height, this.canvasHeight - this.offsetY);
 
         int x;
-        for (int y = 0; y < this.height; ++y) {
-            for (x = 0; x < this.width; ++x) {
+        for (int y = startY; y < endY; ++y) {
+            for (x = startX; x < endX; ++x) {
                 result.pixels[this.canvasWidth * (y + this.offsetY) + (x + this.offsetX)] = this.pixels[this.width * y + x];
             }
         }
@@ -144,14 +163,20 @@
 
     public void expandToCanvas() {
         // The test is per dimension, so a grid at full width but short in height still expands; a
-        // grid already canvas-sized and inside the canvas has zero offsets and needs nothing
-        // placed.
-        if (this.width != this.canvasWidth || this.height != this.canvasHeight) {
+        // canvas-sized grid is left alone only at zero offsets, since a nonzero offset means part
+        // of it hangs outside the canvas and has to be clipped away.
+        if (this.width != this.canvasWidth || this.height != this.canvasHeight
+                || this.offsetX != 0 || this.offsetY != 0) {
             int[] newPixels = new int[this.canvasWidth * this.canvasHeight];
-
-            for (int y = 0; y < this.height; ++y) {
-                for (int x = 0; x < this.width; ++x) {
-                    // Same placement as copy, but the result replaces this grid's own storage.
+            int startX = Math.max(0, -this.offsetX);
+            int endX = Math.min(this.width, this.canvasWidth - this.offsetX);
+            int startY = Math.max(0, -this.offsetY);
+            int endY = Math.min(this.height, this.canvasHeight - this.offsetY);
+
+            for (int y = startY; y < endY; ++y) {
+                for (int x = startX; x < endX; ++x) {
+                    // Same clipped placement as copy, but the result replaces this grid's own
+                    // storage.
                     newPixels[(y + this.offsetY) * this.canvasWidth + (x + this.offsetX)] = this.pixels[y * this.width + x];
                 }
             }
@@ -167,12 +192,17 @@
     }
 
     public void resetToCanvas() {
-        // Same in-place expansion as expandToCanvas.
-        if (this.width != this.canvasWidth || this.height != this.canvasHeight) {
+        // Same clipped in-place expansion as expandToCanvas.
+        if (this.width != this.canvasWidth || this.height != this.canvasHeight
+                || this.offsetX != 0 || this.offsetY != 0) {
             int[] newPixels = new int[this.canvasWidth * this.canvasHeight];
-
-            for (int y = 0; y < this.height; ++y) {
-                for (int x = 0; x < this.width; ++x) {
+            int startX = Math.max(0, -this.offsetX);
+            int endX = Math.min(this.width, this.canvasWidth - this.offsetX);
+            int startY = Math.max(0, -this.offsetY);
+            int endY = Math.min(this.height, this.canvasHeight - this.offsetY);
+
+            for (int y = startY; y < endY; ++y) {
+                for (int x = startX; x < endX; ++x) {
                     newPixels[(y + this.offsetY) * this.canvasWidth + (x + this.offsetX)] = this.pixels[y * this.width + x];
                 }
             }
@@ -187,11 +217,16 @@
 
     public void restoreCanvas() {
         // Identical to expandToCanvas.
-        if (this.width != this.canvasWidth || this.height != this.canvasHeight) {
+        if (this.width != this.canvasWidth || this.height != this.canvasHeight
+                || this.offsetX != 0 || this.offsetY != 0) {
             int[] newPixels = new int[this.canvasWidth * this.canvasHeight];
-
-            for (int y = 0; y < this.height; ++y) {
-                for (int x = 0; x < this.width; ++x) {
+            int startX = Math.max(0, -this.offsetX);
+            int endX = Math.min(this.width, this.canvasWidth - this.offsetX);
+            int startY = Math.max(0, -this.offsetY);
+            int endY = Math.min(this.height, this.canvasHeight - this.offsetY);
+
+            for (int y = startY; y < endY; ++y) {
+                for (int x = startX; x < endX; ++x) {
                     newPixels[(y + this.offsetY) * this.canvasWidth + (x + this.offsetX)] = this.pixels[y * this.width + x];
                 }
             }
@@ -212,30 +247,18 @@
     public void growBorder(int amount) {
         // A grid already the size of the canvas is left alone, even for a positive amount.
         if (this.width != this.canvasWidth || this.height != this.canvasHeight) {
-            int left = amount;
-            // Left growth is capped by the free columns before the region: with offsetX 1 and
-            // amount 3, left becomes 1, so offsetX can reach 0 but not go below it.
-            if (amount > this.offsetX) {
-                left = this.offsetX;
-            }
-
-            int right = amount;
-            // Right growth is capped by the columns after the region: canvasWidth 10, offsetX 1,
-            // width 4 and amount 7 give 7 + 1 + 4 = 12 > 10, so right = 10 - 1 - 4 = 5.
-            if (amount + this.offsetX + this.width > this.canvasWidth) {
-                right = this.canvasWidth - this.offsetX - this.width;
-            }
-
-            int top = amount;
+            // Each margin is the smaller of amount and the free space on that side, and never
+            // below 0: with offsetX 1 and amount 3, left becomes 1, so offsetX can reach 0 but not
+            // go below it; canvasWidth 10, offsetX 1, width 4 and amount 7 give right =
+            // min(7, 10 - 1 - 4) = 5. A side that already hangs past the canvas edge, or a
+            // negative amount, gives a margin of 0 there instead of a negative one that would
+            // shrink newWidth or newHeight below the old size and index outside newPixels.
+            int left = Math.max(0, Math.min(amount, this.offsetX));
+            int right = Math.max(0, Math.min(amount, this.canvasWidth - this.offsetX - this.width));
+
             // Top and bottom apply the same two clamps on the vertical axis.
-            if (amount > this.offsetY) {
-                top = this.offsetY;
-            }
-
-            int bottom = amount;
-            if (amount + this.offsetY + this.height > this.canvasHeight) {
-                bottom = this.canvasHeight - this.offsetY - this.height;
-            }
+            int top = Math.max(0, Math.min(amount, this.offsetY));
+            int bottom = Math.max(0, Math.min(amount, this.canvasHeight - this.offsetY - this.height));
 
             int newWidth = this.width + left + right;
             int newHeight = this.height + top + bottom;
@@ -265,25 +288,10 @@
     public void inflateBorder(int amount) {
         // Same clamped growth as growBorder.
         if (this.width != this.canvasWidth || this.height != this.canvasHeight) {
-            int left = amount;
-            if (amount > this.offsetX) {
-                left = this.offsetX;
-            }
-
-            int right = amount;
-            if (amount + this.offsetX + this.width > this.canvasWidth) {
-                right = this.canvasWidth - this.offsetX - this.width;
-            }
-
-            int top = amount;
-            if (amount > this.offsetY) {
-                top = this.offsetY;
-            }
-
-            int bottom = amount;
-            if (amount + this.offsetY + this.height > this.canvasHeight) {
-                bottom = this.canvasHeight - this.offsetY - this.height;
-            }
+            int left = Math.max(0, Math.min(amount, this.offsetX));
+            int right = Math.max(0, Math.min(amount, this.canvasWidth - this.offsetX - this.width));
+            int top = Math.max(0, Math.min(amount, this.offsetY));
+            int bottom = Math.max(0, Math.min(amount, this.canvasHeight - this.offsetY - this.height));
 
             int newWidth = this.width + left + right;
             int newHeight = this.height + top + bottom;
@@ -307,25 +315,10 @@
     public void padBorder(int amount) {
         // Same clamped growth as growBorder.
         if (this.width != this.canvasWidth || this.height != this.canvasHeight) {
-            int left = amount;
-            if (amount > this.offsetX) {
-                left = this.offsetX;
-            }
-
-            int right = amount;
-            if (amount + this.offsetX + this.width > this.canvasWidth) {
-                right = this.canvasWidth - this.offsetX - this.width;
-            }
-
-            int top = amount;
-            if (amount > this.offsetY) {
-                top = this.offsetY;
-            }
-
-            int bottom = amount;
-            if (amount + this.offsetY + this.height > this.canvasHeight) {
-                bottom = this.canvasHeight - this.offsetY - this.height;
-            }
+            int left = Math.max(0, Math.min(amount, this.offsetX));
+            int right = Math.max(0, Math.min(amount, this.canvasWidth - this.offsetX - this.width));
+            int top = Math.max(0, Math.min(amount, this.offsetY));
+            int bottom = Math.max(0, Math.min(amount, this.canvasHeight - this.offsetY - this.height));
 
             int newWidth = this.width + left + right;
             int newHeight = this.height + top + bottom;
@@ -349,25 +342,10 @@
     public void enlargeBorder(int amount) {
         // Identical to growBorder.
         if (this.width != this.canvasWidth || this.height != this.canvasHeight) {
-            int left = amount;
-            if (amount > this.offsetX) {
-                left = this.offsetX;
-            }
-
-            int right = amount;
-            if (amount + this.offsetX + this.width > this.canvasWidth) {
-                right = this.canvasWidth - this.offsetX - this.width;
-            }
-
-            int top = amount;
-            if (amount > this.offsetY) {
-                top = this.offsetY;
-            }
-
-            int bottom = amount;
-            if (amount + this.offsetY + this.height > this.canvasHeight) {
-                bottom = this.canvasHeight - this.offsetY - this.height;
-            }
+            int left = Math.max(0, Math.min(amount, this.offsetX));
+            int right = Math.max(0, Math.min(amount, this.canvasWidth - this.offsetX - this.width));
+            int top = Math.max(0, Math.min(amount, this.offsetY));
+            int bottom = Math.max(0, Math.min(amount, this.canvasHeight - this.offsetY - this.height));
 
             int newWidth = this.width + left + right;
             int newHeight = this.height + top + bottom;
